The logout handler in account management repeats the same preference-removal call once for every stored key, ten times in all. It also builds the parent-scoped keys by repeating the same parentId suffix. This makes it hard to see which keys logout clears, and easy to miss one when a key is added. The logout steps should read as a short list of keys. What gets removed, and in what order, must not change.

The confirm button's handler calls `PreferencesService.removeSetting(AccountManageActivity.this, ...)` on eight separate lines, one per key. The keys run from `USER_PARENT_INFOR` through `user_token_refresh`. After that it reads `getUsetIfor()`. If that returns a bean, it builds two more keys, each spelling out `"?parentId=" + studentBean.getPARENT_USERID()` on its own line, and removes each with the same call. Every line repeats the receiver and the context argument. Only the key string changes, and that is the one thing a reader cares about. The doubled suffix is a small hazard too: if one copy were edited and the other not, the graduation cache and the student-list cache would stop being cleared under the same parent id without anyone noticing.

I want a small private helper in this activity that takes the keys as varargs and removes them one after another with the same call and context used today. The first eight keys then become one call that lists them. The parent-scoped block computes the suffix once and passes both keys in a second call. I keep `getUsetIfor()` exactly where it is, between the two groups. Its own comment says it is read after the first keys are gone, and moving it would be a behaviour change, not a tidy-up. Probably it reads one of those cleared entries, which is why it can come back null, but that question is outside this refactor.

I considered folding the watch red-dot removal into the helper as well, but that call passes `mApplication.getApplicationContext()` rather than the activity. It also runs after `mApplication.clearAllUserInfo()`, so moving it would change both the context and the ordering. It stays as it is. I also considered a static array of key names, but the helper with varargs keeps the keys visible at the point of logout, where the surrounding comments already explain them. It also serves the dynamically built parent keys with no extra code.

The order of removal is preserved because the helper walks its arguments in order. Take a bean whose `getPARENT_USERID()` is "123". Today the handler removes `KEY_WM_STUDENT_LIST_INFO_OR_PARENT?parentId=123` and then `KEY_GET_GRADUATION_PARENT_AND_URL?parentId=123`. Afterwards the same two keys are removed in the same order. If the id is null, string concatenation gives `?parentId=null` in both versions, so even that case is unchanged. When `getUsetIfor()` returns null, neither version touches the parent-scoped keys.

Nothing outside the class is affected. The helper is private, and other screens only open this activity by class, so they do not depend on its internals. A test for logout should confirm that all ten keys are absent from preferences after confirming, that `USER_ACCOUNT_STU` is still present with its login flag false, and that the parent-scoped keys are built with the current parent id. The comment about the tokens referred to entries "above". I reword it so it describes the single grouped call.

@@ -92,27 +92,26 @@
                         // 关闭极光推送
                         JPushInterface.stopPush(getApplicationContext());
                         // 移除本地保存的用户信息
-                        PreferencesService.removeSetting(AccountManageActivity.this, "USER_PARENT_INFOR");
-                        PreferencesService.removeSetting(AccountManageActivity.this, "KEY_PARENT_ID_ON_UNBOUNT_STUDENT");
-                        PreferencesService.removeSetting(AccountManageActivity.this, "USER_PARENT_STUDENTS_INFOR");
-                        PreferencesService.removeSetting(AccountManageActivity.this, "KEY_WM_CURRENT_STUDENT_INFO");
-                        PreferencesService.removeSetting(AccountManageActivity.this, "KEY_USER_PARENT_INFOR_DATA");
-                        PreferencesService.removeSetting(AccountManageActivity.this, "KEY_LOGIN_PARENT_FACILITY");
-                        // Both stored tokens are removed together with the cached parent, student
-                        // and device entries above.
-                        PreferencesService.removeSetting(AccountManageActivity.this, "user_token");
-                        PreferencesService.removeSetting(AccountManageActivity.this, "user_token_refresh");
+                        // Both stored tokens are removed in the same call as the cached parent,
+                        // student and device entries.
+                        removeSettings("USER_PARENT_INFOR",
+                                "KEY_PARENT_ID_ON_UNBOUNT_STUDENT",
+                                "USER_PARENT_STUDENTS_INFOR",
+                                "KEY_WM_CURRENT_STUDENT_INFO",
+                                "KEY_USER_PARENT_INFOR_DATA",
+                                "KEY_LOGIN_PARENT_FACILITY",
+                                "user_token",
+                                "user_token_refresh");
                         // User info is read after the keys above are removed. The per-parent keys
                         // below need its PARENT_USERID and are skipped when it comes back null.
                         StudentBean studentBean = getUsetIfor();
 
                         if (studentBean != null) {
+                            String parentIdSuffix = "?parentId=" + studentBean.getPARENT_USERID();
                             //  退出登录，移除获取当前家长管理的学生列表保存的ID
-                            String ketListForparent = "KEY_WM_STUDENT_LIST_INFO_OR_PARENT" + "?parentId=" + studentBean.getPARENT_USERID();
-                            PreferencesService.removeSetting(AccountManageActivity.this, ketListForparent);
                             //  退出登录,移除获取毕业的数据
-                            String keyMsgForGraduation = "KEY_GET_GRADUATION_PARENT_AND_URL" + "?parentId=" + studentBean.getPARENT_USERID();
-                            PreferencesService.removeSetting(AccountManageActivity.this, keyMsgForGraduation);
+                            removeSettings("KEY_WM_STUDENT_LIST_INFO_OR_PARENT" + parentIdSuffix,
+                                    "KEY_GET_GRADUATION_PARENT_AND_URL" + parentIdSuffix);
                         }
 
                         // Application-held user data is cleared after the stored keys. The watch
@@ -144,5 +143,14 @@
 
     }
 
+    /**
+     * 按顺序移除本地保存的多个配置项
+     */
+    private void removeSettings(String... keys) {
+        for (String key : keys) {
+            PreferencesService.removeSetting(AccountManageActivity.this, key);
+        }
+    }
+
 
 }
